On API 31 and above, a wrapped input configuration can be multi-resolution, but InputConfigurationCompat gives no way to ask. The wrapper chosen for API 31 behaves exactly like the older one, so callers must unwrap, cast and check the version themselves. Let callers ask through isMultiResolution, as on the platform class. It should be safe to call, and false, below API 31. Existing implementations of the impl interface must keep compiling.

The version split here currently achieves nothing. The header says Api31Impl is chosen from API 31 and BaseInputConfigurationImpl below that, yet the body of Api31Impl is just a constructor calling super, and its own comment admits that it adds no behavior. What API 31 brought to InputConfiguration is isMultiResolution, and the wrapper drops that distinction. A caller has to take the Object from getConfiguration, cast it and guard the call by version, which is the work a compat class should take over.

I want the answer to travel the same route as getConfiguration: the public method asks impl, and impl knows its version. Testing in the compat class whether impl is an Api31Impl would work for wrapped objects, but it contradicts the interface comment, which says the compat class stays unaware of which wrapper it holds. A bare SDK_INT check in the public method would also work, but it would leave Api31Impl as empty as it is now.

InputConfigurationImpl is public and has a single abstract method, so a second abstract method would break any other implementation, including one written as a lambda. A default method returning false avoids that and also gives BaseInputConfigurationImpl the right answer without touching it. The build probably already handles default methods for older devices, but that still has to be checked, as does the compile SDK being at least 31. Only Api31Impl calls the platform method, so I mark that class with RequiresApi(31). Creating it by hand on an older device would otherwise look harmless until the call fails.

Take a configuration for which the platform reports true, wrapped on API 31. Today the only route is to unwrap getConfiguration and cast; afterwards isMultiResolution on the wrapper goes to Api31Impl and returns true. An ordinary configuration on the same device returns false, straight from the platform object. On API 30 the impl is BaseInputConfigurationImpl, so the default returns false and the missing platform method is never reached. A custom impl that does not override the method also returns false, even if it holds a multi-resolution object on API 31. That is the price of compatibility, and the interface comment should make clear that such a class has to override it.

Two comments stop being true and need to follow. The header claims that everything is forwarded to the platform object, which no longer holds for this query below API 31, and the Api31Impl comment claims no added behavior. Tests should pin true and false results on API 31, false on API 30 for a wrapped configuration, and false for a minimal impl that supplies only getConfiguration. The last case also proves that existing implementers still compile. getConfiguration itself keeps returning what the impl returns.

@@ -4,7 +4,8 @@
  * a null argument or below API 23, and otherwise chooses Api31Impl from API 31 and
  * BaseInputConfigurationImpl below that. Every public method forwards to the impl, which forwards
  * to the wrapped platform object, so equality, hashing and text all come from InputConfiguration
- * itself.
+ * itself. The one exception is isMultiResolution, which the impl answers with false below API 31,
+ * where the platform object cannot be asked.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -33,6 +35,14 @@
     public interface InputConfigurationImpl {
 
         Object getConfiguration();
+
+        /**
+         * Answers false unless overridden, which is right for every version below API 31. An
+         * implementation that can hold a multi-resolution configuration has to override it.
+         */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
     public static class BaseInputConfigurationImpl implements InputConfigurationImpl {
@@ -76,11 +86,18 @@
     }
 
     /**
-     * Adds no behavior over the base class; wrap picks it on API 31 and above.
+     * Asks the platform object whether it is multi-resolution, which only works from API 31; wrap
+     * picks this class on API 31 and above.
      */
+    @RequiresApi(31)
     public static final class Api31Impl extends BaseInputConfigurationImpl {
         public Api31Impl(Object inputConfiguration) {
             super(inputConfiguration);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return configuration.isMultiResolution();
         }
     }
 
@@ -113,6 +130,15 @@
         return impl.getConfiguration();
     }
 
+    /**
+     * Whether the wrapped configuration is for multi-resolution input. Safe to call on every
+     * version; a configuration wrapped below API 31 is never multi-resolution, so the result
+     * there is {@code false}.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof InputConfigurationCompat)) {
